Code that catches a ChainedRuntimeException, or one of its subclasses such as the environment and NV-pair exceptions, often needs to know what went wrong at the bottom of the chain, or whether a particular kind of failure is buried somewhere inside it. Today the only support is getCause(), so every caller writes its own loop. Those loops are easy to get wrong, and a chain that loops back on itself makes them spin forever.

The exception should offer a safe way to list its whole cause chain, get the innermost cause, and look up or test for a cause of a given type.

The class is a thin shell around ChainableThrowableHelper. initCause, getCause, getThrowableStackTrace, getStackTraceString, the printStackTrace methods, toChainedString and getChainedMessage all forward to m_helper. The only thing the class itself exposes about its causes is getCause(), which returns one link. Several exceptions in the library extend this class, including NVPairFormatException, IllegalEnvironmentAccessException and InvalidEnvironmentException. Code that catches them and wants the original failure has to walk getCause() repeatedly by hand.

There are two problems with leaving that to callers. The first is plain repetition: "find the IOException somewhere under this" is a very common question for a class whose whole purpose is chaining. The second is correctness. A naive while (t.getCause() != null) loop assumes the chain ends. That is not guaranteed. Throwable.initCause only refuses a cause identical to the throwable itself, so longer cycles are possible. Take a = new RuntimeException("a") and b = new ChainedRuntimeException("b", a). Calling a.initCause(b) afterwards is accepted, because a's cause was never set and b is not a. Walking from b then goes b, a, b, a, and so on forever. A chain-aware exception class is the right place to handle that once.

I plan four public methods on the class. getCauseChain() returns the exception itself followed by each cause, outermost first. getRootCause() returns the innermost cause. findCause(Class<T>) returns the outermost cause that is an instance of the given type, and hasCause(Class) is the boolean form of it. All four rest on one private walk, walkCauseChain(), placed after the m_helper field. It starts at this, adds each Throwable to an ArrayList, and moves on through getCause(). It stops at a null cause, or at the first Throwable already recorded. The "already recorded" check uses an IdentityHashMap keyed by the throwables themselves. Subclasses may override equals, and what matters here is the same object showing up twice, not two equal-looking ones. That needs new imports for ArrayList, Collections, IdentityHashMap, List and Map, next to the existing java.io imports.

The walk reads every link through getCause() rather than reaching into m_helper. For this class and its subclasses, getCause() already forwards to m_helper.getCause(), so the answer is the same. The chain can also pass through plain JDK throwables, and probably through the sibling ChainedException and ChainedError, which implement ChainableThrowable as well. For all of those, getCause() is the common, overridable entry point, so one loop covers mixed chains.

The code itself suggests another route: put the walk into ChainableThrowableHelper and forward to it, the way every other method here works. That would let ChainedException and ChainedError share it. It would also mean changing the helper's contract and the other ChainableThrowable implementations at the same time, and I want this to stay a local addition. The walk needs nothing private from the helper; it only uses the public getCause() of each link. So it can live in this class without duplicating any state. If the siblings want the same methods later, moving the loop into the helper is easy.

I also considered returning the root from a tight loop without building a list. But getCauseChain() is the useful primitive, and chains are short. Building the list once per call and reading its last element keeps the cycle handling in exactly one place. getCauseChain() wraps the list in Collections.unmodifiableList, so callers cannot mistake it for a live, editable view of the chain. The internal callers use the private ArrayList directly.

Here is the behaviour I am settling on. getRootCause() returns null when there is no cause, the same as getCause() does. Returning this instead would blur "no cause" and "this is the root". findCause and hasCause look only at causes, starting from index 1 of the chain, not at the exception itself. A caller who already holds the outer exception knows its type, and "has cause" reads wrongly if it matches the outer object. findCause uses type.isInstance, so subclasses match. It returns type.cast(t) so the caller gets the right static type without a cast of their own. hasCause takes Class<? extends Throwable> and just checks findCause(type) != null; inference captures the wildcard, so that compiles cleanly.

Some edge cases. The single-argument constructor records null as the cause ("Null is recorded as a cause too"). For such an exception the walk sees getCause() return null and stops, so the chain is just [this] and the root is null. The no-argument and message-only constructors set no cause. getCause() then returns whatever the helper reports for an unset cause, which I expect to be null. With the cyclic example above, the chain from b is [b, a]. The walk returns to b, finds it already recorded and stops, so getRootCause() gives a and findCause(RuntimeException.class) gives a. A null type passed to findCause fails with a NullPointerException from isInstance as soon as there is at least one cause to test. I will note in the javadoc that the type must not be null and leave it at that.

Here are two concrete inputs. The logger test builds new ChainedRuntimeException("low-level"). Today the only question a caller can ask is getCause(), which gives null. After the change, getCauseChain() gives a one-element list holding that exception, getRootCause() gives null, and hasCause(Exception.class) gives false. Now take new ChainedRuntimeException("outer", new IllegalStateException("inner", new java.io.IOException("disk"))). Today getCause() gives the IllegalStateException, and reaching the IOException takes a second call the caller must know to make. After the change, getCauseChain() gives [outer, IllegalStateException, IOException], and getRootCause() gives the IOException. findCause(java.io.IOException.class) returns the IOException, already typed. findCause(IllegalStateException.class) returns the middle one. findCause(ChainedRuntimeException.class) returns null, because the outer exception is not checked.

Nothing that exists today changes. No constructor, no delegating method and no field initialisation is touched. The comment on m_helper about initializer order still holds, and the new methods run only after construction anyway. Stack-trace output, getStackTraceString, toChainedString and getChainedMessage produce exactly what they do now. All the subclasses inherit the new methods without any change, and the existing construction calls compile as before.

The class javadoc currently describes only the chaining and the unified stack trace. I will add a short paragraph saying that the chain can be inspected directly and that a cyclic chain is followed only up to the first repeated Throwable. That way the cycle behaviour is documented where someone reading about chaining will look.

A test should pin down the cases above. It should check a one-element chain for a cause-less exception and for one built with a null cause. It should check the three-deep mixed chain: its order, its root, a typed findCause hit, a subclass match, and a miss on the outer exception's own type. It should check the cyclic chain built with initCause, including that getCauseChain() terminates with [b, a]. Finally, it should check that the list from getCauseChain() rejects add with UnsupportedOperationException.

@@ -2,6 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -13,6 +18,13 @@
  * in the chain, makes it possible to generate a "unified" stack trace for an 
  * Exception/Error chain.
  * </p>
+ * <p>
+ * The cause chain can also be inspected directly: {@link #getCauseChain()}
+ * lists every Throwable in the chain, {@link #getRootCause()} returns the
+ * innermost cause, and {@link #findCause(Class)} / {@link #hasCause(Class)}
+ * look for a cause of a particular type.  A chain that loops back on itself
+ * is followed only up to the first repeated Throwable.
+ * </p>
  *
  */
 public class ChainedRuntimeException
@@ -63,6 +75,33 @@
   }
   
   
+  /**
+   * Returns this exception followed by each of its causes, outermost first.
+   * The walk stops at the first null cause or at the first Throwable that
+   * already occurs earlier in the chain, so a cyclic chain yields a finite
+   * list.  The returned list cannot be modified.
+   */
+  public List<Throwable> getCauseChain()
+  {
+    return Collections.unmodifiableList(walkCauseChain());
+  }
+  
+  
+  /**
+   * Returns the innermost Throwable of the cause chain, or null when this
+   * exception has no cause.
+   */
+  public Throwable getRootCause()
+  {
+    List<Throwable> chain = walkCauseChain();
+    if (chain.size() < 2)
+    {
+      return null;
+    }
+    return chain.get(chain.size() - 1);
+  }
+  
+  
   public ThrowableStackTraceElement[] getThrowableStackTrace()
   {
     return m_helper.getThrowableStackTrace();
@@ -122,9 +161,59 @@
   
   
   /**
+   * Returns the outermost cause that is an instance of the given type, or
+   * null when no cause matches.  Only the causes are searched, not this
+   * exception itself.  The type must not be null.
+   */
+  public <T extends Throwable> T findCause(Class<T> type)
+  {
+    List<Throwable> chain = walkCauseChain();
+    for (int i = 1; i < chain.size(); i++)
+    {
+      Throwable t = chain.get(i);
+      if (type.isInstance(t))
+      {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Returns true when some cause in the chain is an instance of the given
+   * type; see findCause.
+   */
+  public boolean hasCause(Class<? extends Throwable> type)
+  {
+    return findCause(type) != null;
+  }
+  
+  
+  /**
    * Field initializers run before constructor bodies, so the helper exists when initCause is
    * called.
    */
   private ChainableThrowableHelper m_helper = new ChainableThrowableHelper(this);
+  
+  
+  /**
+   * Follows getCause() from this exception inwards, stopping at a null cause
+   * or at a Throwable already visited.  Causes are read through getCause() so
+   * chains that mix ChainableThrowables with plain JDK Throwables are
+   * followed the same way.
+   */
+  private List<Throwable> walkCauseChain()
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (current != null && seen.put(current, Boolean.TRUE) == null)
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
 
 }
